The consent withdrawal test only checks that cancelling closes the withdraw screen and starts nothing. It runs that step after a withdrawal has already wiped everything, so it can never show that cancelling leaves the user's data alone. A cancel that quietly deleted files, the stored theme or Paper entries would still pass. Cancelling needs its own case that proves all stored data survives.

Today withdrawDeletesAllButLibAndEnds does two jobs. First it plants a file under files, a file under lib, a stored theme of 5 and a "bookmarks" key in the Paper book. Then it withdraws and checks what was deleted and kept, and that KillThisApp kills the process. At the very end it starts a fresh ConsentWithdraw, clicks R.id.cancel, and only asserts that the screen is finishing and that nothing was started. By then the withdrawal has already removed own, the theme preference and the Paper key. The cancel step therefore runs against an empty store, and it cannot catch a cancel button that wipes data. That is the more harmful mistake a consent screen can make.

I want cancellation to be its own test with its own fresh data. Checking more things on the cancel step inside the existing test does not help, because the data is gone by the time it runs. Restoring the data in the middle of that test would make one method do two unrelated things. So I move the cancel block out of the withdraw test into a new test at the end of the class. The withdraw test then ends at the ShadowProcess.wasKilled check, which closes off its story. No assertion is lost: the finishing check and the null next-activity check move into the new test unchanged.

In the new test I reach the withdraw screen the same way the withdraw test does, through open(R.id.withdraw, ConsentWithdraw.class). That also exercises the settings entry instead of starting the screen with a null intent. Before opening it, I write own under files, call AppUtils.setTheme(s, 5) and write "bookmarks" = "a" to the Paper book. After clicking cancel I assert the following: the screen finishes, nothing is started, own still exists, getPreference returns "5", and Paper still reads "a" for "bookmarks". I leave out the lib file. The withdraw path keeps lib anyway, so it cannot tell a cancel apart from a withdrawal. The own file is the one that separates the two.

I also assert that ShadowProcess.wasKilled(Process.myPid()) is false. Cancel must not reach the kill path even by another route. Robolectric probably resets the shadow's killed-process record between tests, so the kill recorded by the withdraw test should not leak into this one. That still has to be confirmed when the test runs in the same class.

For example, with the stored theme 5, cancelling today is checked only on an already wiped store, where getPreference would give null whatever cancel does. In the new test the same click must leave getPreference at "5". A cancel that cleared preferences would give null there and fail. Likewise, Paper.book().read("bookmarks") must still return "a" rather than null.

@@ -92,12 +92,6 @@
         assertTrue((k.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(start(KillThisApp.class, k).isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        // Cancel only closes the withdraw screen and starts nothing.
-        w = start(ConsentWithdraw.class, null);
-        w.findViewById(R.id.cancel).performClick();
-        assertTrue(w.isFinishing());
-        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +111,23 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Ann"));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelWithdrawKeepsEverything() throws Exception {
+        // A file under files, a stored theme and a Paper key written before cancelling must all
+        // survive it, unlike a withdrawal.
+        File own = new File(s.getFilesDir(), "x");
+        Files.write(own.toPath(), new byte[1]);
+        AppUtils.setTheme(s, 5);
+        Paper.book().write("bookmarks", "a");
+        Activity w = start(ConsentWithdraw.class, open(R.id.withdraw, ConsentWithdraw.class));
+        // Cancel only closes the withdraw screen and starts nothing.
+        w.findViewById(R.id.cancel).performClick();
+        assertTrue(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertTrue(own.exists());
+        assertEquals("5", AppUtils.getPreference(w, "theme"));
+        assertEquals("a", Paper.book().read("bookmarks"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
